The four Lepreanyx armor pieces are set up by four near-identical blocks, each with its own copy of the armor texture rule. Every piece's registry name is also typed twice, once for registration and once for the static field Forge fills, so a typo on one side would quietly leave that field unfilled. Remove this repetition so the texture rule exists once and each name is written in one place. Registry names, registration order, slots, texture paths, item group and the public fields must stay exactly as they are, and comments must match the result.

The end of initElements queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous ArmorItem on the same armormaterial with the same item group and an identical getArmorTexture override. Only two things really vary between them, the EquipmentSlotType given to the constructor and the string given to setRegistryName. Everything else is copied four times.

The copied override is the first cost. It already takes the slot as a parameter and chooses between layer 1 and layer 2 from it, so it is written to serve every piece and gains nothing from being repeated. Anyone who moves the texture or changes the layer choice has to make the same change four times, and a missed copy would show up only as one piece of the set drawing the wrong texture.

The second cost is the names. The helmet field carries an ObjectHolder annotation with ages_and_realms:lepreanyxarmorhelmet, while the supplier registers the bare lepreanyxarmorhelmet. The two literals have to agree, and a comment is the only thing saying so. The compiler cannot notice a slip in either one, and the result would be a holder field that is not filled with its item. The same pairing exists for the body, legs and boots.

I want both repetitions gone together, because they concern the same four pieces. One private method, addPiece, takes the material, the slot and the name and queues the supplier. The only override of getArmorTexture lives there. What is left in initElements is four short calls, which read as the list of pieces the set contains.

For the names I use one private string constant per piece, plus one for the ages_and_realms: prefix. An annotation argument must be a constant expression, and a concatenation of two static final strings initialised from literals is one, so NAMESPACE + HELMET_NAME is legal in ObjectHolder. The compiler folds it, so the annotation holds the same text as today. The same HELMET_NAME then goes to addPiece.

I considered building each name from a common stem and a suffix such as helmet or boots. That would shorten the constants, but the suffix would still appear in two places, and the full registry name could no longer be found by searching for it. Whole names as constants remove the double entry and stay searchable. They do not stop someone passing the wrong constant to a call, but that mistake is much easier to see than a one-letter difference between two long strings.

A loop over the slots is another possibility, but it would need a parallel list of names or some mapping from slot to name. With exactly four fixed pieces, four explicit calls are clearer and make the order obvious. That order should remain helmet, body, legs, boots, since the suppliers sit in a list and something may well walk it in sequence.

Timing is the detail I have to protect. Today the ArmorItem constructor, the read of AgesAndRealmsItemGroup.tab and the setRegistryName call all happen inside the lambda, so they run when the supplier is asked for its item and not during initElements. The new method therefore has to queue a lambda too, not build an item eagerly and wrap the result. Each supplier call still gives a fresh ArmorItem, as it does now, and all four closures capture the one material passed in.

There is also a naming trap in the merged method. The getArmorTexture override has a parameter called slot, and it must keep deciding the layer from that argument, not from the slot the piece was built for. A method parameter inside an anonymous class may legally shadow an outer one, but having both called slot would invite a misreading. I call the outer one pieceSlot, so the override's condition remains the same comparison against EquipmentSlotType.LEGS.

Two inputs show that the results hold. Asking the helmet for its texture with slot HEAD gives ages_and_realms:textures/models/armor/lepreanyx_layer_1.png today, and through addPiece the prefix constant, the path, the 1 and .png join into the same string. Asking the leggings with LEGS picks 2 and gives lepreanyx_layer_2.png under the same folder before and after. On the naming side, the boots register as lepreanyxarmorboots in both versions, and their holder still reads ages_and_realms:lepreanyxarmorboots.

Other code sees no difference in the surface of the class. The four public static fields keep their names, types and null initialisers, and the new constants and method are private. ArmourSetsTest pairs this class with the per-slot values 3, 6, 7, 3 and 156, 180, 192, 132; those are material figures, and the same material object reaches every piece, so its expectations should hold. The setRegistryName call is made on the same kind of expression as before, so the supplier's result type does not shift either.

Some comments need to move with the code. The class header says that initElements queues the suppliers and that each name matches a holder field; it should now mention addPiece and the shared constant. The javadoc on the helmet field says the name is set in initElements, which stops being accurate. The remark that only the leggings reach layer 2 belongs beside the single override, and the warning about matching names by hand gives way to a note on the constants.

A test worth having would run initElements against an elements instance, take the four suppliers in order and check each item's slot and registry path. It should also ask each piece for its texture, expecting layer 2 for LEGS and layer 1 for the other three, and call one supplier twice to confirm it yields two distinct items. Reading the ObjectHolder values by reflection, provided the annotation is kept at runtime, would pin the other half of the pairing, namely that every annotation equals the prefix followed by the name its piece registers under.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece Lepreanyx armor set in the same pattern as LavaItem. initElements builds
- * one IArmorMaterial of fixed constants, then queues four suppliers on elements.items that each
- * build an ArmorItem for HEAD, CHEST, LEGS or FEET on that shared material. Each item gets a bare
- * registry name matching one of the static ObjectHolder fields, which Forge fills after
- * registration. No piece adds tick behaviour, so the pieces differ only in slot and name.
+ * one IArmorMaterial of fixed constants, then has addPiece queue four suppliers on elements.items
+ * that each build an ArmorItem for HEAD, CHEST, LEGS or FEET on that shared material. Each item's
+ * bare registry name is the same constant that its static ObjectHolder field is bound to, and
+ * Forge fills the fields after registration. No piece adds tick behaviour, so the pieces differ
+ * only in slot and name.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -25,17 +26,25 @@
 
 @AgesAndRealmsElements.ModElement.Tag
 public class LepreanyxArmorItem extends AgesAndRealmsElements.ModElement {
+	private static final String NAMESPACE = "ages_and_realms:";
+	// Bare registry names, used both by the ObjectHolder annotations below and by the addPiece
+	// calls in initElements, so each name is written only once.
+	private static final String HELMET_NAME = "lepreanyxarmorhelmet";
+	private static final String BODY_NAME = "lepreanyxarmorbody";
+	private static final String LEGS_NAME = "lepreanyxarmorlegs";
+	private static final String BOOTS_NAME = "lepreanyxarmorboots";
+
 	/**
-	 * Filled by Forge's ObjectHolder injection from the matching registry name set in
-	 * initElements; null until then.
+	 * Filled by Forge's ObjectHolder injection with the item that addPiece registers under the
+	 * same name constant; null until then.
 	 */
-	@ObjectHolder("ages_and_realms:lepreanyxarmorhelmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ages_and_realms:lepreanyxarmorbody")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ages_and_realms:lepreanyxarmorlegs")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ages_and_realms:lepreanyxarmorboots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LepreanyxArmorItem(AgesAndRealmsElements instance) {
@@ -91,34 +100,28 @@
 				return 1.4F;
 			}
 		};
-		// Each supplier call constructs a new ArmorItem. The bare name from setRegistryName must
-		// match the holder's path for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier of one armor piece on elements.items. The item is built only when the
+	 * supplier is called, and each call constructs a new ArmorItem.
+	 *
+	 * @param material  the material shared by the whole set
+	 * @param pieceSlot the slot the piece is worn in
+	 * @param name      the bare registry name, the same constant its ObjectHolder field uses
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS gets lepreanyx_layer_2.png, while HEAD, CHEST and FEET all get
 				// lepreanyx_layer_1.png.
-				return "ages_and_realms:textures/models/armor/lepreanyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return NAMESPACE + "textures/models/armor/lepreanyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lepreanyxarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/lepreanyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lepreanyxarmorbody"));
-		// Only this piece resolves to the layer 2 texture, since its slot is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/lepreanyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lepreanyxarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/lepreanyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lepreanyxarmorboots"));
+		}.setRegistryName(name));
 	}
 }
